The progress arrow on the MV fluid transposer screen is only a small picture, so players have to guess how far along the current operation is. Hovering over the arrow should show the progress as a percentage that always agrees with the arrow as drawn.

The arrow is drawn from `CondProgressBarSpriteProcedure`: the result is truncated to int, multiplied by 22 and clamped to 0 to 176 as a texture offset. That number never leaves the background pass, and the tooltips the render method adds itself are for the dump buttons, so nothing puts the progress into words. A frame index from 0 to 8 already exists implicitly in that expression, and it is enough to produce a percentage.

I want the arrow and the text to share one source, so I pull the truncation and clamp into a small helper that returns the frame. The blit multiplies it by 22 and the tooltip turns it into eighths of a hundred. Computing a finer percentage from the raw result would let the text run ahead of the picture, and it would assume the fractional part means something, which still has to be checked in the procedure. The text is only a number and a percent sign, so a literal component does the job and no new translation key is needed.

With a result of 3.7, the present lines give an offset of 66; the new ones give frame 3, the same 66, and a tooltip of 37%. A result of 12 gives 264 held at 176 today; now it becomes frame 8, again 176, and reads 100%. Integer division rounds down, so one frame shows as 12%. An idle machine, presumably reporting zero, shows 0%.

The dump tooltips use strict comparisons on both sides, which skips the first row and column of pixels. For the arrow I include the left and top edges, so the whole 22 by 15 picture responds: relative x 64 to 85 and y 36 to 50. The comment about draw order has to mention the new tooltip too. A test should pin the offsets for results below 0, between 0 and 8 and above 8, the matching percentages, and the hover edges at 64, 85 and 86.

@@ -66,7 +66,7 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each later draw paints over the earlier ones, so the dump tooltips come last and stay on
+		// Each later draw paints over the earlier ones, so the dump and progress tooltips come last and stay on
 		// top of slots and item tooltips.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -78,6 +78,17 @@
 		// Same strict test for the left button at (18,15): relative x 19 to 25, y 16 to 22.
 		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 23)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guimv_fluid_transposer.tooltip_dump1"), mouseX, mouseY);
+		// The whole 22x15 arrow at (64,36) reacts: relative x 64 to 85, y 36 to 50.
+		if (mouseX >= this.f_97735_ + 64 && mouseX < this.f_97735_ + 86 && mouseY >= this.f_97736_ + 36 && mouseY < this.f_97736_ + 51)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.getProgressFrame() * 100 / 8 + "%"), mouseX, mouseY);
+	}
+
+	/**
+	 * The arrow frame for the current progress, from 0 (empty) to 8 (full). The cast truncates the
+	 * procedure result, so 3.7 becomes 3.
+	 */
+	private int getProgressFrame() {
+		return Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z), 0, 8);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -90,10 +101,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 170, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 129, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 25, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		// The cast truncates the procedure result before multiplying, and each arrow frame is 22
-		// px wide in a 198 px strip. For example, 3.7 becomes 3, giving u = 66; anything past
-		// frame 8 is held at u = 176.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 64, this.f_97736_ + 36, Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+		// Each arrow frame is 22 px wide in a 198 px strip. For example, frame 3 gives u = 66, and
+		// the last frame, 8, gives u = 176.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 64, this.f_97736_ + 36, this.getProgressFrame() * 22, 0, 22, 15, 198, 15);
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		// With no block entity, the method returns before drawing the energy bar and both fluid
 		// tanks, and it turns blending off first to match the normal exit.
